The alarm memory screen reads the panel data only once, when its view is built. If the data changes while the screen stays open, or the activity pauses and resumes without rebuilding the view, the rows go stale. Area names, row visibility, camera icons and whether a row opens its area detail keep their old values. Rows that lose their arm delay can still be tapped. The screen should show the current panel data every time it comes back to the foreground. The host activity should also be able to ask it to re-apply the data when fresh data arrives.

Today `addAlarmAreaButtons` does two jobs in one pass, and only from `onCreateView`. It looks up every row's views by composed resource names, and at the same moment applies `ConnectionTaskFragment.panelData` to them. It sets visibility from `access`, the button text from `name`, and a click listener plus camera icon from `armDelay`. It does the same for the extra `area24` row based on `labels.labelCount`. After that nothing touches the rows again. `onResume` only sets `ConnectionTaskFragment.dataHolder = Screen.MEM_ALARM`. That value is probably how the connection task knows which screen the incoming data is for, so panel data can change while this screen is the current one.

The cause of the staleness is the coupling of lookup and application. The lookups hold no state worth redoing, since the composed names never change. The application has to follow the data. Because both happen in one pass, tied to view creation, the only way to see new data today is to tear the view down.

The listener logic makes the problem worse than a stale label. A listener is attached only when `armDelay > 0`, and nothing ever removes it. Take area 2, created with `armDelay` 30. Its button gets a listener and its camera icon is visible. If the panel later reports `armDelay` 0 for area 2, the row keeps navigating to `MEM_ALARM_AREA` with area 2 and keeps showing the icon. The opposite case also fails. Area 5 created with `armDelay` 0 has no listener and a hidden icon. If its delay becomes 15, it stays dead until the view is rebuilt. Access has the same one-way problem. A row that goes from `AREA_ACCESS_YES` to `AREA_ACCESS_NO` stays visible with its old name.

My plan is to split the method in two. `bindAreaViews` runs from `onCreateView`, does the name-based lookups once, and keeps the results in four arrays: layouts, buttons, dividers and camera icons. It also keeps the extra row's button and icon. It sets each button's tag to its area number here, because the tag never changes. It then marks the views as bound. `refreshAreas` is public and applies the panel data to the stored views. It sets visibility and text from `access`, and sets the click listener and icon from `armDelay`. In the else branches it now sets the listener to null, so a refresh can take a listener away as well as give one. The extra row follows the same pattern with `labelCount`.

`onResume` calls `refreshAreas` after setting `dataHolder`. That covers the first display, because `onResume` always follows `onCreateView`, so `onCreateView` no longer applies the data itself. It also covers every later return to the foreground. The host activity already keeps a `memAlarmFragment` reference, so it can call `refreshAreas` when new data arrives. The method has to be public for that. Wiring that call into the activity is a separate step, and this screen only needs to offer it.

I also considered simply calling the existing `addAlarmAreaButtons(getView())` again from `onResume`. It would work, but each refresh would redo fifteen rounds of four identifier lookups through `CommonUtils.getResourceId`. It would also create a new anonymous listener per row every time, and it still would not clear listeners in the else branches. Keeping the lookups separate makes refreshing cheap. It also lets one shared `areaClickListener` and one `extraAreaClickListener` serve every refresh. The shared area listener is already possible today, because the original code passes the area number through the tag and unboxes it with `(int) v.getTag()`. The per-row anonymous class never needed its own state.

`refreshAreas` must not run against views that do not exist. The activity might call it before the view is created, or after `onDestroyView` when the fragment is on the back stack. So it returns early unless `viewsBound` is true. I am adding `onDestroyView` to clear that flag and drop the stored view references. Without it, the arrays would keep a destroyed view tree alive and a late refresh would write into detached views. The next `onCreateView` binds the new views again.

The `default` branch of the access switch needs care. Originally, access values other than NO or YES left the row and divider "as the layout declares them", and that was true because the switch only ran on freshly inflated views. With repeated refreshes the same branch leaves them as the previous refresh left them. The first refresh still sees the layout's declared state. I am rewording that comment so it stays true.

The extra row changes in the same way. Today, when `labelCount` is 0, the icon is hidden and the button simply never gets a listener. Now the else branch also sets the listener to null. On a freshly bound view this has the same effect, and after a drop in `labelCount` it stops the row from opening the detail screen with -1.

Setting a null listener on a `Button` leaves it clickable. A button is clickable by default, so a tap produces the pressed state but does nothing. That matches how the rows without listeners behave today. The tag is still set for every row, including rows with no listener, which also matches the current behaviour.

The hard-coded 15 becomes a constant, `AREA_COUNT`, because four arrays and three loops now depend on it. Its value is unchanged. The requirement that `panelData.areas` hold at least 15 entries and that the layout define every composed name still applies. I am moving those comments to the loops that depend on them: the binding loop needs the names, and the refresh loop needs the array length. The file's header comment describes `onCreateView` calling `addAlarmAreaButtons` to both find and show rows, and that will no longer be true, so I am rewriting it. The callbacks the activity uses do not change: `OnMemAlarmEventListener.navigateTo(Screen, int)`, with -1 for the extra row, and construction through `new MemAlarmFragment()`.

Here is what a test should pin down. Start with area 3 at access YES, name "Garage", `armDelay` 10. After the fragment resumes, row 3 is visible and reads "Garage", its icon is visible, and a click calls `navigateTo(MEM_ALARM_AREA, 3)`. Change `armDelay` to 0 and call `refreshAreas`. The icon is gone and a click calls nothing; under the current code that click would still navigate. Then set access to NO and refresh again, and row 3 and its divider are gone. For the extra row, a `labelCount` that drops from 2 to 0 should hide `cam_area24` and stop the -1 navigation. Calling `refreshAreas` on an instance whose view has not been created, or has been destroyed, should return without throwing.

Ordering does not change in any way a caller would notice. `dataHolder` is still set in `onResume` before anything else happens there, and the rows have their data before the fragment is interactive.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm memory screen: up to 15 area rows plus an extra row (area24), each shown or
  * hidden from ConnectionTaskFragment.panelData. onCreateView inflates the layout and calls
- * addAlarmAreaButtons, which finds each row's views by composed resource names and shows the rows
- * the user may access. Clicks are wired only for areas whose armDelay is positive, and a click
+ * bindAreaViews, which finds each row's views once by composed resource names. refreshAreas,
+ * called from onResume and open to the host activity whenever fresh panel data arrives, applies
+ * the current data to those rows and shows the rows the user may access. Clicks are wired only
+ * for areas whose armDelay is positive (a refresh removes them again when it drops), and a click
  * asks the host activity to navigate to MEM_ALARM_AREA with the area number, or -1 for the extra
  * row.
  */
@@ -36,6 +38,36 @@
 
     private OnMemAlarmEventListener listener;
 
+    // Number of area rows in the layout, areas 0 to 14.
+    private static final int AREA_COUNT = 15;
+
+    // Views of the current layout, looked up once by bindAreaViews and refreshed by refreshAreas.
+    private Button extraAreaButton;
+    private ImageView extraAreaCamIcon;
+    private final RelativeLayout[] areaLayouts = new RelativeLayout[AREA_COUNT];
+    private final Button[] areaButtons = new Button[AREA_COUNT];
+    private final View[] areaDividers = new View[AREA_COUNT];
+    private final ImageView[] areaCamIcons = new ImageView[AREA_COUNT];
+    private boolean viewsBound;
+
+    // Shared by every area row: the area number travels in the button tag, so one listener serves
+    // every row. The tag holds the Integer set when binding, unboxed back to the area index.
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int area = (int) v.getTag();
+            listener.navigateTo(Screen.MEM_ALARM_AREA, area);
+        }
+    };
+
+    private final View.OnClickListener extraAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // -1 tells the area screen this is the extra row, not one of areas 0 to 14.
+            listener.navigateTo(Screen.MEM_ALARM_AREA, -1);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
 
@@ -60,7 +92,7 @@
 
         View view = inflater.inflate(R.layout.mem_alarm_fragment, container, false);
 
-        addAlarmAreaButtons(view);
+        bindAreaViews(view);
         return view;
     }
 
@@ -68,74 +100,110 @@
     public void onResume() {
         super.onResume();
         ConnectionTaskFragment.dataHolder = Screen.MEM_ALARM;
-    }
-
-
-    private void addAlarmAreaButtons(View view) {
-
-        // The extra row is clickable only when the panel reports at least one label; otherwise its
-        // icon is hidden and the button gets no listener.
-        ImageView camAreaIcon = (ImageView) view.findViewById(R.id.cam_area24);
-
-        if (ConnectionTaskFragment.panelData.labels.labelCount > 0) {
-            Button button = (Button) view.findViewById(R.id.area24);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 tells the area screen this is the extra row, not one of areas 0 to 14.
-                    listener.navigateTo(Screen.MEM_ALARM_AREA, -1);
-                }
-            });
-            camAreaIcon.setVisibility(View.VISIBLE);
-        } else {
-            camAreaIcon.setVisibility(View.GONE);
-        }
-
-        // Areas 0 to 14 are covered, so panelData.areas must hold at least 15 entries and the
-        // layout must define every name built below.
-        for(int k = 0; k < 15; k++) {
+        refreshAreas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the destroyed view; refreshes before the next onCreateView do nothing.
+        viewsBound = false;
+        extraAreaButton = null;
+        extraAreaCamIcon = null;
+        for(int k = 0; k < AREA_COUNT; k++) {
+            areaLayouts[k] = null;
+            areaButtons[k] = null;
+            areaDividers[k] = null;
+            areaCamIcons[k] = null;
+        }
+    }
+
+
+    /**
+     * Looks up the rows once, by their composed resource names, and keeps them so that the panel
+     * data can be applied again later without searching the view tree.
+     */
+    private void bindAreaViews(View view) {
+
+        extraAreaCamIcon = (ImageView) view.findViewById(R.id.cam_area24);
+        extraAreaButton = (Button) view.findViewById(R.id.area24);
+
+        // Areas 0 to 14 are covered, so the layout must define every name built below.
+        for(int k = 0; k < AREA_COUNT; k++) {
 
             // Gets the layout containing area k
             int resourceID = CommonUtils.getResourceId(getActivity(), "rl_mem_alarm_area" + k, "id");
             // For k = 3 the names looked up are rl_mem_alarm_area3, mem_alarm_area3,
             // mem_alarm_area3d and cam_mem_alarm_area3.
-            RelativeLayout layout = (RelativeLayout) view.findViewById(resourceID);
+            areaLayouts[k] = (RelativeLayout) view.findViewById(resourceID);
 
             // Gets the button for area k
             resourceID = CommonUtils.getResourceId(getActivity(), "mem_alarm_area" + k, "id");
-            final Button button = (Button) view.findViewById(resourceID);
+            areaButtons[k] = (Button) view.findViewById(resourceID);
+
+            // Sets the area number to button tag, read back by the shared click listener
+            areaButtons[k].setTag(k);
 
             // Gets the divider "d" for area k
             resourceID = CommonUtils.getResourceId(getActivity(), "mem_alarm_area" + k + "d", "id");
-            View divider = view.findViewById(resourceID);
+            areaDividers[k] = view.findViewById(resourceID);
 
             // Gets the camera icon assigned to area
             String variableName = "cam_mem_alarm_area" + k;
             resourceID = CommonUtils.getResourceId(getActivity(), variableName, "id");
-            ImageView areaCamIcon = (ImageView) view.findViewById(resourceID);
-
-            // Access other than NO or YES leaves the row and divider as the layout declares them
-            // and the button text unchanged.
+            areaCamIcons[k] = (ImageView) view.findViewById(resourceID);
+        }
+
+        viewsBound = true;
+    }
+
+    /**
+     * Applies the current ConnectionTaskFragment.panelData to the rows. Called from onResume; the
+     * host activity may also call it when fresh panel data arrives while the screen is shown.
+     * Before the view exists or after it is destroyed it does nothing.
+     */
+    public void refreshAreas() {
+
+        if (!viewsBound) {
+            return;
+        }
+
+        // The extra row is clickable only when the panel reports at least one label; otherwise its
+        // icon is hidden and the button loses any listener.
+        if (ConnectionTaskFragment.panelData.labels.labelCount > 0) {
+            extraAreaButton.setOnClickListener(extraAreaClickListener);
+            extraAreaCamIcon.setVisibility(View.VISIBLE);
+        } else {
+            extraAreaButton.setOnClickListener(null);
+            extraAreaCamIcon.setVisibility(View.GONE);
+        }
+
+        // Areas 0 to 14 are covered, so panelData.areas must hold at least 15 entries.
+        for(int k = 0; k < AREA_COUNT; k++) {
+
+            // Access other than NO or YES leaves the row, divider and button text as they are: as
+            // the layout declares them on the first refresh, or as the last refresh left them.
             switch (ConnectionTaskFragment.panelData.areas[k].access) {
 
                 case AREA_ACCESS_NO:
                     // Hide the layout
-                    layout.setVisibility(View.GONE);
+                    areaLayouts[k].setVisibility(View.GONE);
 
                     // Hide the divider "d"
-                    divider.setVisibility(View.GONE);
+                    areaDividers[k].setVisibility(View.GONE);
 
                     break;
 
                 case AREA_ACCESS_YES:
                     // Make the layout visible
-                    layout.setVisibility(View.VISIBLE);
+                    areaLayouts[k].setVisibility(View.VISIBLE);
 
                     // Make the divider visible
-                    divider.setVisibility(View.VISIBLE);
+                    areaDividers[k].setVisibility(View.VISIBLE);
 
                     // Set text to area
-                    button.setText(ConnectionTaskFragment.panelData.areas[k].name);
+                    areaButtons[k].setText(ConnectionTaskFragment.panelData.areas[k].name);
                     break;
 
                 default:
@@ -144,27 +212,14 @@
 
             }
 
-            // Sets the area number to button tag
-            button.setTag(k);
-
-            // Set listener for button
+            // Set listener for button. Rows with armDelay 0 or less lose any listener a previous
+            // refresh gave them, and their camera icon is hidden even if the row is visible.
             if (ConnectionTaskFragment.panelData.areas[k].armDelay > 0) {
-                // The area number travels in the tag, so one listener shape serves every row. Rows
-                // with armDelay 0 or less get no listener, and their camera icon is hidden even if
-                // the row is visible.
-                button.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tag holds the Integer set above, unboxed back to the area
-                                // index.
-                                int area = (int) v.getTag();
-                                listener.navigateTo(Screen.MEM_ALARM_AREA, area);
-                            }
-                        });
-                areaCamIcon.setVisibility(View.VISIBLE);
+                areaButtons[k].setOnClickListener(areaClickListener);
+                areaCamIcons[k].setVisibility(View.VISIBLE);
             } else {
-                areaCamIcon.setVisibility(View.GONE);
+                areaButtons[k].setOnClickListener(null);
+                areaCamIcons[k].setVisibility(View.GONE);
             }
         }
     }
